Coupon rows show an out-of-date sale state when they are bound again. The list measures every row from one instant that never moves, so scrolling a running coupon away and back restarts its countdown at the full original length. A coupon that has since started still says it has not, and one that has ended still appears to run. A row that once carried the blue "开抢" badge also keeps that blue under later labels. Each bind should reflect the time that has really passed, including when a screen supplies its own time, with no leftover badge colour.

The adapter keeps one number, nowTime, and fills it from the clock only while it is 0. After the first bind it stays at that value until someone calls setNowTime. Every comparison in convert subtracts this same value from the coupon's start or end time, so the adapter in effect believes that no time passes while the list is open. The comment on the field even states this as the intended behaviour.

That would be harmless if every row were bound at that one instant, but a recycling list binds rows whenever they come on screen. The value handed to setCountdownTime is the end time minus nowTime, so each new bind gives the countdown the remaining time as it was at the first bind. The countdown view itself probably ticks correctly in between; it is simply started again from the wrong length.

Take a screen that supplies 1000000 as the time, and a coupon that has already started and ends at 1090000. The first bind starts a countdown of 90000 ms, which is right. If the row is bound again 60000 ms later, the present lines still compute 1090000 minus 1000000 and start another 90000 ms. With the time moved on, the reference is 1060000 and the countdown gets 30000 ms.

The same arithmetic also picks the wrong state, not only the wrong length. Bind that coupon 100000 ms after the time was supplied and the present end check still sees 90000, which is above 0, so a finished sale goes on counting down. With the elapsed time included, the difference is -10000 and the row takes the branch that writes "活动已结束".

Coupons that have not started suffer in the other direction. With a start of 1030000 and the same end, a bind 40000 ms later still finds 30000 ms to go and shows the badge. Measured properly, the start lies 10000 ms in the past, so the badge is hidden, and in the countdown style, with stock left, the row goes on to a countdown of 50000 ms.

The simplest idea is to read the device clock on every bind and drop the stored value. That would break setNowTime, which exists so that a screen can supply a time of its own, probably one from the server. A phone whose clock is wrong would then show wrong sale states. So I keep the supplied value as the base and only add how long ago it was supplied.

For that I need a second number: the reading of a monotonic clock at the moment the base is set. SystemClock.elapsedRealtime suits this, because it goes on counting while the device sleeps and does not jump when the user changes the date. The uptime clock stops in deep sleep, so a phone left in a pocket would bring back a smaller version of the same fault.

The base has two sources, and both must take the reading. setNowTime takes it as it stores the value, so the time between that call and the first bind counts too. When the base is 0, the next bind reads the wall clock and takes the reading together with it, which keeps the documented meaning of passing 0. A second call to setNowTime replaces both numbers, so an old reading can never be paired with a new base.

Within one bind, the current time should be worked out once and held in a local. The start is tested twice, once for the badge and once in the countdown part. If the clock were read separately for each test, a coupon crossing its start between them could show the badge and the countdown logic in disagreement. One value per bind makes the tests complementary, as they are today, and the text from transStrTimeToStr6 uses that same value.

Letting time move exposes a second leftover. The not-started branch of the countdown style sets rectangle_bottom_corner_blue on txt_no_sale, and the other branches that I can read here change only its text and visibility. A view that once announced "开抢" therefore keeps its blue under "上架" or "活动已结束". Recycling can cause this already, and now the same coupon can go from blue to ended as the list stays open.

To cure that, I do not want to pick a colour for the other labels. The layout probably gives the badge a background of its own, and choosing grey here could change how a fresh row looks. Instead I remember the background that the badge has on its first bind, as a tag on the view, and put it back at the start of each later bind. The not-started branch then applies blue after that, as it does now, so a row looks the way a newly created view would look for the same coupon and time.

A detail matters in how the background is remembered. The layout may give the badge no background at all, and a bare null in the tag could not be told apart from a badge that has not been met yet; the next bind would then record blue as the layout's own. Holding the drawable in a one-element array keeps the two cases apart. Restoring has to come before the start check, or it would wipe the blue from rows that should have it.

The boundaries stay as they are. A coupon whose start equals the current time counts as started, and one whose end equals it counts as ended, since the tests remain strictly above 0 and at or below 0. The key passed with the countdown keeps its wall clock part, because it serves to differ between binds and not to measure the sale. Apart from the countdown view, rows still change only when they are bound; this does not add a timer that refreshes the list by itself. The comments that promise a fixed instant have to change along with the code.

A test should control the monotonic clock and bind the same row twice. With the figures above, it should see 90000 ms, then 30000 ms after 60000 ms, and the ended label after 100000 ms. It should cover a supplied time as well as 0, and check that a new setNowTime call restarts the measurement. A last case should reuse one view, from "开抢" to an ended coupon, and check that its first background is back, including when that background is null.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon rows for several home list modes, which the constructor's type argument selects.
- * Each row compares the coupon's sale start and end times with one reference time held by the
- * adapter. From that comparison it shows a "not started" badge, a live countdown, a sold-out label
- * or an ended label. The reference time is taken from the clock at the first bind unless
- * setNowTime supplies it, and every later row uses that same value. The price text and the tap
- * routing to the coupon detail screen follow the same pattern as the category coupon list.
+ * Each row compares the coupon's sale start and end times with the current sale time. From that
+ * comparison it shows a "not started" badge, a live countdown, a sold-out label or an ended label.
+ * The sale time starts from a reference time, which is taken from the clock at the first bind
+ * unless setNowTime supplies it. Every bind adds the time that has passed since the reference was
+ * set, so a row that is bound again later shows its state at that moment. The price text and the
+ * tap routing to the coupon detail screen follow the same pattern as the category coupon list.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,11 +46,17 @@
     // list mode: 1 wraps the coupon in the item, 2 shows the remark instead of the countdown
     private int mType = 0;
     /**
-     * This is the reference time in milliseconds, where 0 means not yet set. Because it is only
-     * filled once, every row measures its start and end times from the same instant until
-     * setNowTime changes it.
+     * This is the reference time in milliseconds, where 0 means not yet set. It is the sale time
+     * at the moment it was set, so rows do not compare with it directly. They use
+     * getCurrentSaleTime, which adds the time that has passed since then.
      */
     private long nowTime = 0;
+    /**
+     * This is the SystemClock.elapsedRealtime() reading taken when nowTime was set. The two
+     * values belong together and must always be changed together.
+     */
+    private long nowTimeMark = 0;
+
     public HomeVipAdapter(Context context, int layoutId, List<HomeCouponInfoBean> datas, int type) {
         super(context, layoutId, datas);
         this.mType = type;
@@ -75,22 +84,24 @@
                         .transform(new GlideRoundTransform(mContext, 5)))
                 .into((ImageView) holder.getView(R.id.img_flash_sale));
         final CountdownView mTxtEndTime = (CountdownView) holder.getView(R.id.txt_flash_sale_end_time);
-        if (this.nowTime == 0){
-            nowTime = TimeUtils.getNowMills();
-        }
+        // Read once per bind, so that all the checks below agree on whether the sale has started.
+        final long currentTime = getCurrentSaleTime();
+        // A recycled badge may still be blue from an earlier bind. This has to run before the
+        // not-started branch, which sets the blue background again where it is wanted.
+        restoreBadgeBackground(holder.getView(R.id.txt_no_sale));
 
         //未开始
-        if (finalCouponInfoBean.getGrantStartTime() - nowTime > 0) {
+        if (finalCouponInfoBean.getGrantStartTime() - currentTime > 0) {
             holder.setVisible(R.id.txt_no_sale, true);
             mTxtEndTime.setVisibility(View.GONE);
             // This is the countdown style, used in mode 0 or in mode 1 with coupon type 2, and it
             // shows "开抢" on a blue background. Other modes show "上架" instead. The same test at the
             // next if decides whether a countdown can appear at all.
             if (mType != 0 && (mType != 1 || finalCouponInfoBean.getType() == null || finalCouponInfoBean.getType() != 2)){
-                holder.setText(R.id.txt_no_sale, MyStringUtils.transStrTimeToStr6(finalCouponInfoBean.getGrantStartTime(), nowTime) + "上架");
+                holder.setText(R.id.txt_no_sale, MyStringUtils.transStrTimeToStr6(finalCouponInfoBean.getGrantStartTime(), currentTime) + "上架");
             }else {
                 holder.getView(R.id.txt_no_sale).setBackgroundResource(R.drawable.rectangle_bottom_corner_blue);
-                holder.setText(R.id.txt_no_sale, MyStringUtils.transStrTimeToStr6(finalCouponInfoBean.getGrantStartTime(), nowTime) + "开抢");
+                holder.setText(R.id.txt_no_sale, MyStringUtils.transStrTimeToStr6(finalCouponInfoBean.getGrantStartTime(), currentTime) + "开抢");
             }
         }else {
             holder.setVisible(R.id.txt_no_sale, false);
@@ -106,10 +117,12 @@
                 holder.setVisible(R.id.txt_no_sale, true);
                 mTxtEndTime.setVisibility(View.GONE);
 
-            }else if (finalCouponInfoBean.getGrantStartTime() - nowTime <= 0) {
-                // Worked case: if the end time is 90000 ms after the reference time, the countdown
-                // runs for 90 seconds. At 0 or below, the ended label is shown instead.
-                if (finalCouponInfoBean.getGrantEndTime() - nowTime > 0) {
+            }else if (finalCouponInfoBean.getGrantStartTime() - currentTime <= 0) {
+                // Worked case: if the end time is 90000 ms after the current sale time, the
+                // countdown runs for 90 seconds. When the same row is bound again 60 seconds
+                // later, it runs for the remaining 30 seconds. At 0 or below, the ended label is
+                // shown instead.
+                if (finalCouponInfoBean.getGrantEndTime() - currentTime > 0) {
                     mTxtEndTime.setVisibility(View.VISIBLE);
                     holder.setVisible(R.id.txt_no_sale, false);
                     mTxtEndTime.setBackgroundResource(R.drawable.rectangle_bottom_corner_red);
@@ -122,7 +135,7 @@
                     });
                     // The key string joins the coupon id with the current clock value, so it
                     // changes on every bind.
-                    mTxtEndTime.setCountdownTime("距结束", 12, finalCouponInfoBean.getGrantEndTime() - nowTime, "" + finalCouponInfoBean.getId()+ TimeUtils.getNowMills());
+                    mTxtEndTime.setCountdownTime("距结束", 12, finalCouponInfoBean.getGrantEndTime() - currentTime, "" + finalCouponInfoBean.getId()+ TimeUtils.getNowMills());
                 } else {
                     holder.setText(R.id.txt_no_sale, "活动已结束");
                     holder.setVisible(R.id.txt_no_sale, true);
@@ -181,10 +194,41 @@
     }
 
     /**
-     * Replaces the shared reference time. Rows only use the new value when they are bound again,
-     * and passing 0 makes the next bind read the clock.
+     * Returns the sale time at this moment: the reference time plus the time that has passed since
+     * it was set. If no reference time is set yet, it is taken from the clock here.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the device
+     * date, so a time supplied through setNowTime stays correct on a phone with a wrong clock.
+     */
+    private long getCurrentSaleTime() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (nowTime == 0) {
+            nowTime = TimeUtils.getNowMills();
+            nowTimeMark = elapsed;
+        }
+        return nowTime + (elapsed - nowTimeMark);
+    }
+
+    /**
+     * Gives the badge the background it had before its first bind. The first call for a view
+     * remembers that background in a tag, and later calls put it back. The array tells a badge
+     * without any background apart from one that has not been seen yet.
+     */
+    private void restoreBadgeBackground(View badge) {
+        Drawable[] firstBackground = (Drawable[]) badge.getTag(R.id.txt_no_sale);
+        if (firstBackground == null) {
+            badge.setTag(R.id.txt_no_sale, new Drawable[]{badge.getBackground()});
+        } else {
+            badge.setBackground(firstBackground[0]);
+        }
+    }
+
+    /**
+     * Replaces the shared reference time, which runs on from the moment of this call. Rows only
+     * use the new value when they are bound again, and passing 0 makes the next bind read the
+     * clock.
      */
     public void setNowTime(long nowTime){
         this.nowTime = nowTime;
+        this.nowTimeMark = SystemClock.elapsedRealtime();
     }
 }
